On the alarm settings screen, touching either slider of a pair switches off both of that pair's alarm toggles and deletes both saved limits. This happens even when only one thumb moved, or when neither value changed at all. Someone who nudges the SpO2 high thumb silently loses a low alarm they never touched.

Moving a thumb should affect only the bound that really changed, and only when the user moved it. The other bound should keep its toggle and its saved limit. Configured alarms should not disappear as a side effect of adjusting their neighbour.

Each pair of limits, SpO2 and pulse rate, is kept in three forms: the i_* fields, the labels and the toggles. A checked toggle means its bound is stored in SharedPreferences under its key. onCheckListen keeps that true. Checking a toggle puts the current field value into preferences, and unchecking it removes the key.

The trouble is in the slider callbacks. In the RangeSeekBar listeners in fun_init_view, every user-driven onRangeChanged unconditionally calls setChecked(false) on both the low and the high toggle of that pair. The SeekBarPressure callback, onProgressChanged, is blunter still. Whenever progressLow or progressHigh is positive it unchecks that bound's toggle, whether or not the value differs from the field. Neither path asks whether a particular bound actually moved.

Here is a concrete case. Suppose preferences hold SpO2 low 85 and high 95, so both toggles are checked after fun_init_data. The user drags the high thumb to 97. The present listener sets i_spo2_high to 97 and i_spo2_low to 85, then unchecks tb_spo2_low and tb_spo2_high. onCheckListen then removes both STR_SPO2_LOW and STR_SPO2_HIGH. The low alarm at 85 is gone although the user never touched it. A second case: the user just presses the low thumb and the slider reports the same integer pair 85/95. Both toggles are unchecked and both keys removed, with no value changed at all.

What I want is a per-bound rule. Before a field is overwritten, I compare the bound's old value with the new truncated int. Only when they differ, and the change comes from the user, is that one bound's toggle unchecked. The label is refreshed in every case, as today. With that rule the first example unchecks only tb_spo2_high and removes only STR_SPO2_HIGH. tb_spo2_low stays checked and 85 stays stored. The second example unchecks nothing.

The four bounds share exactly the same logic, so I put it in one small private helper. It takes the old value, the new value, the label, the toggle and a fromUser flag. It sets the label text and unchecks the toggle only if fromUser is true and the values differ. Java ints are passed by value, so the helper cannot assign the fields. Each caller therefore calls the helper first, while the field still holds the old value, and assigns the fields afterwards. This ordering is the one detail that has to be right: assigning first would make every comparison equal and nothing would ever be unchecked.

I considered another design that the code seems to invite. A checked bound could stay checked while the user drags, with the new value written to preferences as it moves. That would commit through the editor on every drag event. It would also need a reliable end-of-drag signal for the RangeSeekBar, and this file only uses its onRangeChanged callback. It also changes the meaning of the toggle from "this value is saved" to "whatever the slider says is saved." Keeping the existing contract, where moving a bound drops its stored limit until it is re-checked, is a much smaller change in behaviour. It fixes only the collateral damage to the other bound.

For the RangeSeekBar listeners, fromUser is simply the isFromUser argument they already receive. Calls where it is false still leave every toggle alone, as today. The SeekBarPressure callback has no such argument, but the fragment already tracks isScreen. It is set true in onProgressBefore and false in onProgressAfter, i.e. while a drag by the user is in progress. Passing isScreen as fromUser gives both kinds of slider the same rule. Progress changes reported outside a drag, which are probably those caused by setProgressHigh and setProgressLow in fun_init_data if the bar reports them, no longer uncheck anything. I'll extend the isScreen doc comment to say that it now decides this.

The SeekBarPressure path keeps its positive-value guard. A bound reported as 0 still leaves its label and toggle alone, while its field is still assigned, as the existing comment says. I keep that comment but reword it slightly, because the field assignment now follows the helper calls rather than preceding them. Both bounds are computed once as low and high ints at the top of the method, since both cases need them.

Truncation deserves a thought. A float such as 94.6 becomes 94. That differs from an old 95, so it counts as a move, which is right because the stored limit would no longer match. A jitter from 85.0 to 85.4 truncates to the same 85 and counts as no move, which is also right because the stored value still equals the field. If the RangeSeekBar pushes the other thumb along when one crosses it, that other bound's value changes too. It is then unchecked as well, which is exactly the rule.

The change also keeps an invariant that onCheckListen quietly depends on: a checked toggle's stored value equals its field. Checking stores the field. A later move of that bound unchecks it. A bound that did not move keeps both the checked state and a field equal to what was stored. So leaving the unmoved bound checked never leaves a stale value in preferences. I'll say this in the onCheckListen doc comment, which currently only describes the check and uncheck actions.

onCheckListen itself stays as it is, with the same keys, the same putInt and remove calls and the same background drawables. So the stored format is untouched and other readers of these preferences see nothing new. fun_init_data is unaffected too. It still loads defaults, overrides with stored values and checks the toggles of stored bounds, and its setValue calls on the range bars happen after the toggles are set. MenuActivity only constructs the fragment with new ConfigFragment(), so no caller changes.

Several comments become false and must be mended. The file header says dragging unchecks both toggles of the pair and deletes both saved bounds. The comment above the range listeners says a drag unchecks the toggles. Both will describe the per-bound rule instead. The doc on the i_* fields gains a sentence noting that the fields also serve as the previous value against which a move is detected.

A test should pin down the following. With both SpO2 bounds stored at 85/95, a user range change to 85/97 leaves STR_SPO2_LOW at 85 and tb_spo2_low checked, and removes STR_SPO2_HIGH. A user range change that reports the unchanged pair 85/95 leaves both keys and toggles as they were. A change with isFromUser false, say to 80/90, updates labels and fields but unchecks nothing. The same three cases should be checked on the pulse-rate pair. On the SeekBarPressure path, a change with isScreen false must not uncheck anything, and with isScreen true it must uncheck only the bound whose int value differs.

@@ -4,8 +4,9 @@
  * onStart finds the SeekBarPressure bars and toggles and loads the limits. Loading starts from the
  * in-memory defaults and replaces each bound that is stored in SharedPreferences. A checked toggle
  * means its bound is saved under its key, and an unchecked one means the key is removed. Dragging
- * a slider changes the shared i_* fields and unchecks both toggles of that pair, which deletes
- * both saved bounds until the user checks them again.
+ * a slider changes the shared i_* fields and unchecks only the toggle of a bound whose value
+ * actually moved, which deletes that bound's saved limit until the user checks it again; the
+ * other bound of the pair keeps its toggle and saved value.
  */
 package com.special.iOximeter;
 
@@ -35,14 +36,16 @@
     private Button Backbutton;
     private SeekBarPressure spo2_seekBarPressures,pr_seekBarPressures;
     /**
-     * Set true while a SeekBarPressure drag is in progress and false when it ends.
+     * Set true while a SeekBarPressure drag is in progress and false when it ends. Progress
+     * changes reported while it is false are not from the user and never uncheck a toggle.
      */
     private boolean isScreen;
 
     private TextView  tv_spo2_high,tv_spo2_low,tv_pr_high,tv_pr_low;
     /**
      * Current bounds shared by the sliders, labels and toggle listener; the defaults 100/85 apply
-     * to any bound with no saved preference.
+     * to any bound with no saved preference. Slider callbacks compare against these before
+     * overwriting them, to tell which bound actually moved.
      */
     private int i_spo2_high = 100,i_spo2_low = 85,i_pr_high = 100,i_pr_low = 85;
     private ToggleButton tb_spo2_high,tb_spo2_low,tb_pr_high,tb_pr_low;
@@ -69,36 +72,32 @@
 
         @Override
         public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
+            int low = (int) progressLow;
+            int high = (int) progressHigh;
             switch (seekBar.getId()) {
                 case R.id.seekBar_tg2: {
-
-                    i_spo2_high = (int) progressHigh;
-                    i_spo2_low = (int) progressLow;
-                    // Only a positive value updates the label and unchecks the toggle, so a bound
-                    // reported as 0 leaves both as they are; the field above is still set.
+                    // Only a positive value updates the label and may uncheck the toggle, so a
+                    // bound reported as 0 leaves both as they are; the field below is still set.
+                    // The old values are compared before the fields are overwritten.
                     if (progressLow > 0) {
-                        tv_spo2_low.setText(String.valueOf((int) progressLow));
-                        tb_spo2_low.setChecked(false);
+                        showBound(i_spo2_low, low, tv_spo2_low, tb_spo2_low, isScreen);
                     }
                     if (progressHigh > 0) {
-                        tv_spo2_high.setText(String.valueOf((int) progressHigh));
-                        tb_spo2_high.setChecked(false);
-                    }
+                        showBound(i_spo2_high, high, tv_spo2_high, tb_spo2_high, isScreen);
+                    }
+                    i_spo2_high = high;
+                    i_spo2_low = low;
                 }
                 break;
                 case R.id.seekBar_tg3: {
-
-                    i_pr_high = (int) progressHigh;
-                    i_pr_low = (int) progressLow;
                     if (progressLow > 0) {
-                        tv_pr_low.setText(String.valueOf((int) progressLow));
-                        tb_pr_low.setChecked(false);
-
+                        showBound(i_pr_low, low, tv_pr_low, tb_pr_low, isScreen);
                     }
                     if (progressHigh > 0) {
-                        tv_pr_high.setText(String.valueOf((int) progressHigh));
-                        tb_pr_high.setChecked(false);
-                    }
+                        showBound(i_pr_high, high, tv_pr_high, tb_pr_high, isScreen);
+                    }
+                    i_pr_high = high;
+                    i_pr_low = low;
                 }
                 break;
             }
@@ -215,38 +214,52 @@
         tb_pr_high.setOnCheckedChangeListener(onCheckListen);
         tb_pr_low.setOnCheckedChangeListener(onCheckListen);
         // Range changes are truncated to ints and shown at once. Only a drag by the user unchecks
-        // the toggles, so a stored limit is dropped as soon as the user moves the slider.
+        // a toggle, and only the toggle of the bound that moved, so dragging one thumb drops that
+        // bound's stored limit while the other bound of the pair keeps its own.
         seekbartg2.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                i_spo2_high = (int) max;
-                i_spo2_low = (int) min;
-                tv_spo2_high.setText(String.valueOf(i_spo2_high));
-                tv_spo2_low.setText(String.valueOf(i_spo2_low));
-               if(isFromUser){
-                   tb_spo2_low.setChecked(false);
-                   tb_spo2_high.setChecked(false);
-               }
+                int low = (int) min;
+                int high = (int) max;
+                showBound(i_spo2_high, high, tv_spo2_high, tb_spo2_high, isFromUser);
+                showBound(i_spo2_low, low, tv_spo2_low, tb_spo2_low, isFromUser);
+                i_spo2_high = high;
+                i_spo2_low = low;
             }
         });
         seekbartg3.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                i_pr_high = (int) max;
-                i_pr_low = (int) min;
-                tv_pr_high.setText(String.valueOf(i_pr_high));
-                tv_pr_low.setText(String.valueOf(i_pr_low));
-                if(isFromUser){
-                    tb_pr_low.setChecked(false);
-                    tb_pr_high.setChecked(false);
-                }
+                int low = (int) min;
+                int high = (int) max;
+                showBound(i_pr_high, high, tv_pr_high, tb_pr_high, isFromUser);
+                showBound(i_pr_low, low, tv_pr_low, tb_pr_low, isFromUser);
+                i_pr_high = high;
+                i_pr_low = low;
             }
         });
+    }
+
+    /**
+     * Shows a bound's new value on its label. When the user moved the bound to a value other than
+     * oldValue, only that bound's toggle is unchecked, which removes only its saved limit. A bound
+     * whose value is unchanged keeps its toggle and stored value, so the two still agree.
+     * Example: with saved SpO2 limits 85/95, dragging the high thumb to 97 unchecks the high
+     * toggle alone and 85 stays saved as the low limit.
+     * Callers must pass the field's value before overwriting it.
+     */
+    private void showBound(int oldValue, int newValue, TextView label, ToggleButton toggle, boolean fromUser) {
+        label.setText(String.valueOf(newValue));
+        if (fromUser && newValue != oldValue) {
+            toggle.setChecked(false);
+        }
     }
     /**
      * Keeps preferences in step with the toggles: the background switches between the on and off
      * drawables, checked stores the current in-memory bound and unchecked removes its key.
      * Example: after dragging the pulse-rate low to 70, checking its toggle saves 70.
+     * Because a slider unchecks only a bound that moved, a checked toggle's stored value always
+     * equals its in-memory field.
      */
     CompoundButton.OnCheckedChangeListener onCheckListen =new CompoundButton.OnCheckedChangeListener() {
 
